On a short window, where the photo panel is split into pages, one click on the page arrows can move more than one page. Going back from the last page can land on the first page, with the click sound playing several times. The cause is that the button list is rebuilt while the click is still being handled. One click should press exactly one button and change the page by exactly one. Keyboard presses should keep updating the labels straight away, as they do now.

Today every button that changes state ends its branch in func_146284_a by calling func_73866_w_ directly. That covers the page arrows 18 and 19, the focus buttons 20 to 23, and the default branch for the setting ids. The call clears field_146292_n and fills it again, so the labels and the current page show at once. For keyboard presses this is harmless, because func_73869_a hands one focused button to the handler and returns.

Mouse clicks reach the handler by another route. The inherited click handler in func_73864_a walks the button list by index. It asks each button whether the cursor hits it, calls the action handler on a hit, and then keeps going with the next index. Because the handler rebuilds field_146292_n in the middle of that walk, the loop goes on over the new list from the old index. If the new list has an enabled button at the same spot, and at a higher index than the one just pressed, the same click presses that one as well.

The page arrows are the case where this really happens. The footer buttons ‹, › and exit are always added after the rows of the current page. Their list index therefore depends on how many buttons that page holds, while their screen position stays the same on every page. Take ‹ at index 2 on the last page, and at index 5 on the page before, where page is above 0 so it is enabled. A click on it runs case 18, which lowers page and relays out. The loop then goes on at index 3 and reaches the new ‹ at index 5 under the same cursor, so it presses that too. This can repeat until it reaches a page where ‹ either sits at a lower index or is disabled because page is 0. With four pages the click can go from page 3 straight to page 0 and play the press sound three times. The new lines make the same click stop on page 2. Forward steps with › can chain the same way whenever the next page holds more buttons than the current one. Clicks on setting buttons do not show it, because their layout keeps every button at its old index and the loop only moves forward.

The fix I want keeps the handler doing the state change but moves the rebuild until after the click loop has finished. The branches that used to call func_73866_w_ now set a relayout flag. I override func_73864_a so that it first calls super.func_73864_a, which runs the inherited loop against the old, unchanged list, and only then rebuilds once if the flag is set. The keyboard path in func_73869_a does the same right after it calls func_146284_a, so Enter and Space still update labels and pages at once. A small helper, refresh, clears the flag before it calls func_73866_w_. func_73866_w_ itself calls func_73876_c, so there is no re-entry to worry about.

I also considered other fixes. Comparing list identity before and after each press would mean copying the inherited loop into this class. That would mean hit testing and the press sound again, with calls this class does not use today. Leaving the rebuild to the tick in func_73876_c would also work, but then the labels would be out of date for up to a tick after each press. Deferring until the end of the same event keeps the visible behaviour identical apart from the duplicate presses.

While the walk goes on over the old list, nothing changes for the other buttons. The old ‹ is the only button at that spot, so the loop finds no second hit. Cases 18 and 19 still only adjust page. The comment on case 19 stays true, because the deferred relayout still clamps page against the new page count. Exit, compose, save, folder and Discord never asked for a relayout, so refresh does nothing for them. After exit or Escape the screen is gone, and no rebuild runs for it.

The focus index keeps today's behaviour. func_73866_w_ still clamps focus when refresh runs, only a moment later within the same input event.

A test should build the screen at a height that gives several pages. It should put the cursor on ‹ on the last page, send one left click, and check that page drops by exactly one. It should do the same for › on a page followed by a fuller page. A third case should press a setting button with Enter and check that its label reads the new value before the next frame.

@@ -32,6 +32,9 @@
     private int page;
     private int ph;
     private int pages = 1;
+    // Set by the action handler and consumed after the click or key event, so the button list is
+    // never rebuilt while GuiScreen is still walking it.
+    private boolean relayout;
 
     @Override
     public void func_73866_w_(){
@@ -138,20 +141,40 @@
             case 15 -> PhotoMode.save();
             case 16 -> RoundArchive.reveal(PhotoMode.last().getParentFile());
             case 17 -> AscendWeb.openDiscord();
-            case 18 -> { page = Math.max(0, page - 1); func_73866_w_(); }
+            // The branches below only request a relayout; refresh() runs it once the event is done,
+            // so one click cannot press a rebuilt button at the same spot a second time.
+            case 18 -> { page = Math.max(0, page - 1); relayout = true; }
             // No upper bound here; button 19 is disabled on the last page, and the relayout clamps
             // page anyway.
-            case 19 -> { page++; func_73866_w_(); }
+            case 19 -> { page++; relayout = true; }
             // Focus changes also release PhotoFilter's program, texture and uniform cache, so they
             // are rebuilt on later frames.
-            case 20 -> { ReplayFocus.cyclePlayer(); PhotoFilter.release(); func_73866_w_(); }
-            case 21 -> { ReplayFocus.pickPoint(); PhotoFilter.release(); func_73866_w_(); }
-            case 22 -> { ReplayFocus.clear(); PhotoFilter.release(); func_73866_w_(); }
-            case 23 -> { PhotoMode.playback(); func_73866_w_(); }
+            case 20 -> { ReplayFocus.cyclePlayer(); PhotoFilter.release(); relayout = true; }
+            case 21 -> { ReplayFocus.pickPoint(); PhotoFilter.release(); relayout = true; }
+            case 22 -> { ReplayFocus.clear(); PhotoFilter.release(); relayout = true; }
+            case 23 -> { PhotoMode.playback(); relayout = true; }
             // Remaining ids (1–13) change a PhotoMode setting, then the relayout refreshes the
             // labels.
-            default -> { PhotoMode.adjust(b.field_146127_k); func_73866_w_(); }
-        }
+            default -> { PhotoMode.adjust(b.field_146127_k); relayout = true; }
+        }
+    }
+
+    /**
+     * Runs the inherited click loop, then rebuilds the layout once if the pressed button asked for
+     * it. GuiScreen walks the button list by index and keeps going after a press, so rebuilding
+     * inside the handler would let a new button at the same spot, such as a page arrow, be
+     * pressed again by the same click.
+     */
+    @Override
+    protected void func_73864_a(int mx, int my, int button) throws IOException {
+        super.func_73864_a(mx, my, button);
+        refresh();
+    }
+
+    private void refresh() {
+        if (!relayout) return;
+        relayout = false;
+        func_73866_w_();
     }
 
     /**
@@ -174,8 +197,10 @@
             return;
         }
         if (key != Keyboard.KEY_RETURN && key != Keyboard.KEY_SPACE) { super.func_73869_a(c, key); return; }
-        // Enter and Space go through the same handler as a click, including its enabled check.
+        // Enter and Space go through the same handler as a click, including its enabled check, and
+        // apply any requested relayout right after it.
         func_146284_a(field_146292_n.get(focus));
+        refresh();
     }
 
     @Override
